Selecting by attributes goes wrong when a name occurs more than once. Every entry is kept in the list, but matching sees only the last value given under a name. So a pattern asking for an earlier value rejects a candidate that holds it, and a pattern with two different values under one name can match nothing, not even itself. Matching should consider every value a candidate holds under a name, whichever implementation supplies the candidate. Anything accepted today must stay accepted, and lookup by name must still give the last value.

The class keeps two views of the same attributes. The list receives every entry in the order it arrives, and byName maps each QName to a single String. When add runs twice with the same name, the list grows by two while put overwrites the first value. The header comment says as much: both entries stay, but the map keeps the last value. For plain lookup by name that is a reasonable rule. For selection it loses information.

The loss shows up in matches. It walks the pattern's list, so it visits every entry including repeats, but for each one it asks the candidate for others.get(a.getName()), which can return only one value. The two sides are therefore read differently: the pattern in full, the candidate through a view that drops earlier values. The header promises acceptance if every attribute held here has an equal value there under the same name, and a candidate with repeats does hold such a value even when the lookup hides it.

Take a candidate built by adding class=x and then class=y, and a pattern holding only class=x. Under the present lines thiz is "x" and other is "y", the equals test fails, and the pattern rejects the candidate. With every value considered, "y" is still tried first and fails, then "x" is found among the values kept under class, and the candidate is accepted. The pattern class=y is accepted both before and after.

The second example is starker. Let the pattern itself hold class=x and class=y, and apply it to that same set. The first entry compares "x" with "y" and the answer is false. No candidate can ever pass, because one lookup result would have to equal both strings at once. After the change both entries find their value and the set accepts itself, which is the least one expects of a selector defined by containment.

The fix belongs on the storage side as well as in the comparison. I want byName to remember all values per name in the order they were added, and to answer two questions: what is the last value, and is this particular value held. A small private nested class suits that, because the last-value rule then lives in one method that both get overloads share, and nobody has to remember to take the end of a list at each call site.

There is a smaller alternative: leave the map alone and have matches scan the candidate's entries for each pattern attribute. It would be correct, but each miss would cost a walk over the whole candidate, and a selector probably spends most of its time saying no. The class already maintains an index by name precisely so that lookup need not walk the list, so it makes sense for that index to be complete enough to serve matching too.

Another option is to make lookup by name return the first value, or some joined form of all of them. I rule that out. Callers of get(QName) and get(String) receive the last value today and may well depend on it. Changing which value wins would only move the problem from earlier values to later ones, and joining would invent strings that nobody added.

The candidate arrives typed as the X3PAttributes interface, so it need not be an instance of this class. When it is, I can ask its index directly. When it is not, the interface offers lookup by name and iteration, so the fallback walks the entries and compares name and value. That is slower, but it only happens for a foreign implementation and only after the quick lookup has failed. I would rather have that branch than add a method to the interface, which would oblige every other implementer to follow.

I keep the lookup by name as the first test in every case. It is the common path when names are unique, and it guarantees that the new rule is strictly wider than the old one: whatever value others.get returned and matched before still matches, even if a foreign implementation answers lookups with something its iterator does not show. The only results that can change are rejections that become acceptances, and those need a value that the candidate really holds under that name.

For names that occur once, nothing moves. The index then has a single value per name, so the last value and the held value are the same string, and a failed quick test is followed by a second test that fails as well. A missing name gives null from the lookup and no values from the index, so the pattern class=x still rejects a candidate without a class attribute. The early answers for an empty pattern and a null candidate come before the loop and stay as they are.

I also have to settle what a pattern with an exact duplicate means. With class=x added twice, the present loop checks "x" twice against the same lookup and accepts a candidate holding it once. I keep that: each pattern entry asks whether an equal value is held, not how many times. Counting occurrences would turn some present acceptances into rejections, which is the one direction I do not want to go.

The pattern value remains the receiver of equals, as it is now, so this work does not quietly alter how a null pattern value behaves. In the index, a stored null is an ordinary list element, and the last-value lookup gives null for it just as the map does. A name enters the index only together with its first value, so the list under a name is never empty and reading its final element is safe.

The comments need attention too. The header describes a map that keeps only the last value, which stops being true, so it should describe the index and state the rule for repeats. The type's own description is a good place to tell a reader that patterns may repeat a name and what that asks of a candidate. The example beside the comparison is still correct and deserves a companion for the repeated case, since that is the part a reader is least likely to guess.

Tests should pin the two examples first: candidate class=x then class=y accepted by either single-value pattern, and by the two-value pattern in either order. Then a two-value pattern against a candidate holding only one of the values, which must still be rejected, and a value held under a different name, which must not count. Both get overloads should return "y" for that candidate. Finally, a minimal separate implementation of X3PAttributes with a repeated name should go through the iterating branch and give the same answers.

@@ -1,10 +1,10 @@
 /*
- * An ordered list of name/value attributes, mirrored in a map for lookup by name, that also acts
+ * An ordered list of name/value attributes, with an index of the values by name, that also acts
  * as a selector. apply accepts an element or another attribute set only if every attribute held
  * here has an equal value there under the same name. Extra attributes on the candidate are
  * ignored. equals and hashCode compare values by position and ignore names. add keeps the list and
- * the map in step; for a repeated name both entries stay in the list, but the map keeps the last
- * value.
+ * the index in step; for a repeated name both keep every value. Lookup by name gives the last of
+ * them, while matching considers them all.
  */
 package oracle.dbtools.common.x3p.impl;
 
@@ -23,6 +23,11 @@
 
 /**
  * a collection of attribute values obtained by parsing a templated document
+ * <p>
+ * A name may occur more than once. Used as a selector, a collection that repeats a name asks the
+ * candidate to hold each of the values given under it, in any order. How often the candidate holds
+ * a value does not matter.
+ * </p>
  */
 
 class X3PAttributesImpl implements X3PAttributes {
@@ -81,13 +86,13 @@
   @Override
   public String get(QName name) {
     // Returns the last value added under that name, or null if there is none.
-    return byName.get(name);
+    return byName.last(name);
   }
 
   @Override
   public String get(String name) {
     // The QName built here has no namespace or prefix, so it finds only unqualified attributes.
-    return byName.get(new QName(name));
+    return byName.last(new QName(name));
   }
 
   /**
@@ -158,9 +163,37 @@
   void add(X3PAttribute attribute) {
     attributes.add(attribute);
     
-    byName.put(attribute.getName(), attribute.getValue());
-  }
-  
+    // Earlier values under the same name are kept, since matching has to see them.
+    byName.add(attribute.getName(), attribute.getValue());
+  }
+  
+  /**
+   * Tells whether the candidate holds the value under the name, be it the last value given there
+   * or an earlier one.
+   */
+  private static boolean holds(X3PAttributes others, QName name, String value) {
+    // Lookup by name settles the usual case, where the name occurs once.
+    if (value.equals(others.get(name))) {
+      return true;
+    }
+    
+    if (others instanceof X3PAttributesImpl) {
+      return ((X3PAttributesImpl) others).byName.contains(name, value);
+    }
+    
+    // Another implementation shows its repeated names only through its iterator.
+    for (X3PAttribute other : others) {
+      if (name.equals(other.getName()) && value.equals(other.getValue())) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Each attribute held here is looked for on its own, so a repeated name asks for all its values.
+   */
   private Boolean matches(X3PAttributes others) {
     // A pattern with no attributes matches anything, even a null candidate.
     if (attributes == null || attributes.size() == 0) {
@@ -172,12 +205,10 @@
     }
     
     for (X3PAttribute a : attributes) {
-      String thiz = a.getValue();
-      String other = others.get(a.getName());
-      
       // For example, the pattern {class=x} matches an element with class=x and id=y, but not one
-      // whose class attribute is missing, since other is then null.
-      if (!thiz.equals(other)) {
+      // whose class attribute is missing. The pattern {class=x, class=y} matches a candidate with
+      // class=y and class=x, but not one with class=x alone.
+      if (!holds(others, a.getName(), a.getValue())) {
         return false;
       }
     }
@@ -189,6 +220,42 @@
    * Insertion order is kept; iterator, get(int), equals and hashCode depend on it.
    */
   private final List<X3PAttribute> attributes = new ArrayList<X3PAttribute>();
-  private final Map<QName,String> byName = new HashMap<QName,String>();
+  private final ValueIndex byName = new ValueIndex();
+  
+  /**
+   * All values given under each name, in the order they were added.
+   */
+  private static final class ValueIndex {
+    
+    void add(QName name, String value) {
+      List<String> values = valuesByName.get(name);
+      
+      if (values == null) {
+        // Most names occur once, so the list starts small.
+        values = new ArrayList<String>(1);
+        valuesByName.put(name, values);
+      }
+      
+      values.add(value);
+    }
+    
+    /**
+     * Returns the value added last under the name, or null if there is none.
+     */
+    String last(QName name) {
+      List<String> values = valuesByName.get(name);
+      
+      // A list is created only together with its first value, so it is never empty.
+      return (values == null) ? null : values.get(values.size() - 1);
+    }
+    
+    boolean contains(QName name, String value) {
+      List<String> values = valuesByName.get(name);
+      
+      return values != null && values.contains(value);
+    }
+    
+    private final Map<QName,List<String>> valuesByName = new HashMap<QName,List<String>>();
+  }
     
 }
